Uploads give the caller no sense of how far along they are. The listener receives progress events from the transfer library and drops them, so a caller that wants to show a progress bar or percentage has nothing to work with. It only hears about success or failure at the end. Callers should be able to opt in to progress reports as whole percentages from 0 to 100. They should get no flood of identical values and no nonsense when the total size is unknown, and a finished upload should always reach 100. Existing callers that do not care about progress must keep working unchanged.

The listener's job is to translate S3 transfer events into caller callbacks. It handles two of the three kinds of event. `onStateChanged` maps COMPLETED to `onSuccess` followed by deleting the local file. FAILED and CANCELED go to `onFailure` through `reportFailure`, and `onError` goes there too. The third kind, `onProgressChanged(int id, long bytesCurrent, long bytesTotal)`, has an empty body, and the header comment says outright that progress updates are ignored. So the class receives everything needed to report progress and throws it away. That is the gap I want to close.

The caller side is one construction site, `new UploadTransferListener(this.onSuccess, this.dispatchHandler, file, this.onFailure)`. It must keep compiling and behaving as it does now. So the four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor. The extra argument is a progress callback, and the old constructor passes null for it. A null callback means "no progress wanted", and `onProgressChanged` returns immediately in that case. The existing caller therefore sees exactly today's behaviour.

For the callback's type I use `Function1<Integer, Unit>` from the Kotlin stdlib. The file already takes `Function0<Unit>` for its other callbacks, so this fits the existing style and needs only one new import. I considered passing the raw byte counts through, as a two-argument function of current and total bytes. But then every caller would have to redo the division, the zero-total check and the deduplication. Doing that once here is the point of the listener, so the callback receives a whole percentage.

The arithmetic is `bytesCurrent * 100 / bytesTotal` on longs. Multiplying before dividing keeps precision without floating point. With `long`, it cannot overflow for any upload size that could realistically happen. The library can report a total of zero or a negative value before it knows the size, and dividing by that would throw or give garbage. So a `bytesTotal <= 0` event is skipped entirely. The result is then clamped into 0..100. That guards against a current count that briefly exceeds the total or goes negative, so the callback never sees 104 or -3.

Progress events arrive far more often than the percentage changes. Forwarding each one would make a UI redraw many times for the same number. A `lastReportedPercent` field, starting at -1, remembers the last value handed out. A small `reportProgress` helper invokes the callback only when the new value differs. This mirrors how `reportFailure` uses `failureReported` to collapse repeated failure events. I deliberately report any change, including a decrease. If the library restarts a part and `bytesCurrent` drops, showing the lower number is honest. Reporting only increases would hide the restart.

Here is a concrete example. Take `bytesCurrent = 512` and `bytesTotal = 2048`. Today nothing happens. With the new code and a callback present, 512 * 100 / 2048 = 25, so the callback gets 25. A following event with `bytesCurrent = 520` computes 52000 / 2048 = 25 after integer division. That matches `lastReportedPercent`, so nothing is sent. With `bytesTotal = 0` the event is ignored in both the old and new code.

Completion needs a small addition. The last progress event before COMPLETED may round down to 99, or may not arrive at all. A caller driving a progress bar would then be left short of the end. So in the COMPLETED branch, after the existing "Upload Completed" print and before `onSuccess`, I call `reportProgress(100)` when a progress callback exists. Thanks to the dedup, a transfer that already reported 100 does not get a second 100. For instance, if the last report was 97, the caller sees 100 and then `onSuccess`. The order of `onSuccess` followed by deleting the file stays as it is, and so does the existing comment about the file surviving if `onSuccess` throws.

After a failure has been reported, further progress is meaningless. It could even be confusing, a bar still creeping forward after an error dialog. So `onProgressChanged` also returns early when `failureReported` is set. I leave the FAILED/CANCELED branch, the non-terminal branch and `onError` untouched. Their callbacks and printed texts stay as they are. The header comment's sentence about progress being ignored becomes false, so I rewrite it to describe the optional callback, the whole-percentage reports and the "only on change" rule.

The new public field `onProgress` sits next to the other callback fields and follows their `public final` pattern. It is nullable by design, and a comment says so. `lastReportedPercent` is private like `failureReported`. Both are plain fields without synchronization. That matches the existing flag, which probably relies on the library delivering listener calls on a single thread. I keep that assumption rather than introduce locking the rest of the class does not use.

A test should pin down several behaviours. The four-argument constructor must never invoke anything on progress events. A sequence like 512/2048, 520/2048, 1024/2048 must produce exactly 25 and then 50. A total of 0 must produce nothing. Out-of-range counts must clamp to 0 and 100. COMPLETED must deliver 100 before `onSuccess` and must not repeat it when 100 was already sent. Once `onError` or FAILED has fired, later progress events must stay silent.

@@ -2,7 +2,8 @@
  * Turns S3 transfer events into the caller's callbacks. A COMPLETED state runs onSuccess and then
  * deletes the uploaded local file. FAILED and CANCELED states and onError all go to onFailure
  * through reportFailure, which uses the failureReported flag so onFailure runs at most once per
- * listener. Progress updates are ignored.
+ * listener. Progress updates go to the optional onProgress callback as whole percentages from 0 to
+ * 100, only when the percentage changes; without that callback they are ignored.
  */
 package app.upload3;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import logging.LogConfig;
 
@@ -26,17 +28,30 @@
 
     public final Function0<Unit> onFailure;
 
+    // Receives whole-number upload percentages from 0 to 100; null when the caller does not want
+    // progress.
+    public final Function1<Integer, Unit> onProgress;
+
     public final File file;
 
     // The library reports a failed transfer both through onError and as the FAILED state, so
     // onFailure runs for the first of them only.
     private boolean failureReported;
 
+    // The last percentage passed to onProgress, or -1 before the first report, so repeated
+    // progress events that round to the same percentage are not passed on.
+    private int lastReportedPercent = -1;
+
     public UploadTransferListener(Function0<Unit> onSuccess, DispatchHandler dispatchHandler, File file, Function0<Unit> onFailure) {
+        this(onSuccess, dispatchHandler, file, onFailure, null);
+    }
+
+    public UploadTransferListener(Function0<Unit> onSuccess, DispatchHandler dispatchHandler, File file, Function0<Unit> onFailure, Function1<Integer, Unit> onProgress) {
         this.onSuccess = onSuccess;
         this.dispatchHandler = dispatchHandler;
         this.file = file;
         this.onFailure = onFailure;
+        this.onProgress = onProgress;
     }
 
     @Override
@@ -62,12 +77,42 @@
 
     @Override
     public final void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // Without a progress callback, or once a failure has been reported, progress is ignored.
+        if (this.onProgress == null || this.failureReported) {
+            return;
+        }
+        // An unknown or empty total gives no meaningful percentage.
+        if (bytesTotal <= 0) {
+            return;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        reportProgress((int) percent);
+    }
+
+    /**
+     * Passes the percentage on only when it differs from the last one reported.
+     */
+    private void reportProgress(int percent) {
+        if (percent != this.lastReportedPercent) {
+            this.lastReportedPercent = percent;
+            this.onProgress.invoke(percent);
+        }
     }
 
     @Override
     public final void onStateChanged(int id, TransferState state) {
         if (state == TransferState.COMPLETED) {
             System.out.println("Upload Completed");
+            // A finished upload always reaches 100 before onSuccess, even if the last progress
+            // event fell short of the total.
+            if (this.onProgress != null) {
+                reportProgress(100);
+            }
             // The file is deleted only after onSuccess returns; if onSuccess throws, the file
             // stays.
             this.onSuccess.invoke();
